A reference index filled in through the setters, rather than decoded from the explain stream, has no way to say that its statistics are defaults. The stream path reads a default flag and then marks the values and hides the stats time. A setter-built record always looks as if its statistics were collected: no default marker appears and a stats time is shown. Callers building such records should be able to flag the statistics as defaults, and to ask whether a record is flagged, so both kinds of record display the same way.

Today two private booleans drive the default-statistics display. fDefaultStats is set only in the byte-array constructor, when the stream's default flag is exactly 1. Its field comment says it makes getStatsTime return the no-stats text. fExpStats is set true only as the last step of that constructor, after every read has succeeded. The class header says that when both flags are set, most numeric getters add a default marker to any value other than "-1". getClusterRatio shows the pattern: its condition is fExpStats and fDefaultStats and a value that is not "-1".

The no-argument constructor sets fExpStats to false and leaves fDefaultStats at its initial false. Nothing else in the class writes either flag. So a record filled one field at a time can never carry the default mark, even when whoever fills it knows the values are defaults. The comments on fExpStats and in the no-argument constructor state this outright: setter-filled objects never get the marker. That is the gap. Every other field has a setter, but the one piece of state that changes how the values read has none.

What I want is a public setter for the default flag and a matching query. With them, a setter-built record flagged as defaults shows the same output a decoded record would show for stream flag 1. The query also lets a display ask the record directly instead of looking for the marker text inside a returned string. Those two methods are the only names callers would use.

The design question is how the setter interacts with fExpStats. I could leave fExpStats alone and only set fDefaultStats. Then getStatsTime would switch to the no-stats text, but the numeric getters would still need fExpStats and would never add the marker. The record would be half marked. Another option is to rewrite the condition in every numeric getter to depend on fDefaultStats alone. That touches twenty-odd getters for no gain. It would also change what stream-built records do, which I don't want. The smallest consistent choice is this: setDefaultStats(true) sets fDefaultStats and also turns fExpStats on, so both flags mean what the getters already expect.

For setDefaultStats(false), I clear fDefaultStats and leave fExpStats as it is. Every marker condition needs fDefaultStats, so clearing it is enough to remove the marker and to bring the stats time back. Not touching fExpStats also means a decoded record whose defaults are cleared keeps fExpStats true, exactly as the constructor left it. As a result, fExpStats no longer means strictly "built from a stream". It now means "eligible for the marker". Its field comment, the header and the constructor comments have to say that.

The stream path stays as it is. The byte-array constructor still reads the flag and sets fDefaultStats only for the value 1. It still sets fExpStats last. The stored layout and the order of reads do not change. The comment next to that final assignment currently says only a fully decoded record enables the marker. That stops being true, so I reword it: a partly decoded record still never enables it, and the setter is the other way to turn it on.

The no-argument constructor still sets fExpStats to false, so a fresh setter-built record behaves exactly as before until setDefaultStats(true) is called. Its comment changes from "Kept false" to "Starts false" and gains "until setDefaultStats(true)". The comment in getClusterRatio, which says objects built empty never get the marker, gets the same correction. The comment in getStatsTime already says defaults show the no-stats text. I extend it to say the flag can come from the stream or from the setter, so a reader doesn't assume the stream is the only source.

The query isDefaultStats returns fDefaultStats. It does not return the combination with fExpStats, because the question a caller asks is whether the statistics are defaults, not whether a marker will be printed. For a decoded record it reflects the stream flag. For a setter-built record it reflects the last setter call, or false if the setter was never called. The return value is a primitive, so I call CommonTrace.exit(trace) the way the void setters do and then return the field, rather than boxing it through the value form of exit.

One edge case needs a warning in the setter's documentation. A setter-built record starts with "" in every String field. Once defaults are switched on, a field that was never set is not "-1", so a getter would return the marker text on its own. getClusterFactor would do the same, because "" fails to parse, fErr stays false, and the marker is added. Decoded records never hit this, because their integer fields are always decimal text. I don't change the getters for it. Instead I document that the flag is best set after the values are filled. The setter could be called at any point, but only the final state of the fields and flags matters when a getter runs.

The character fields carry over unchanged. getUniqueRule never adds a marker, so flagging defaults doesn't affect it. getConvertedUnique translates first and then compares with "-1". With defaults on, a setter-built record with the initial ' ' would return a space followed by the marker, the same as a decoded record with that code. This is consistent with the stream path and needs no special handling.

A worked example: a setter-built record with setNLeaf("120"), setNLevels("-1") and setStatsTime to a timestamp. Today getNLeaf returns "120", getNLevels returns "-1", and getStatsTime returns the converted timestamp, since fDefaultStats is false. After setDefaultStats(true), getNLeaf returns "120" followed by the VE_DEFAULT text, getNLevels still returns "-1", getStatsTime returns the VE_NO_STATS text, and isDefaultStats returns true. A later setDefaultStats(false) brings back "120" and the converted timestamp.

For a decoded record read with flag 0, nothing changes unless a caller now calls the setter. The getters return the bare values, and isDefaultStats returns false. Calling setDefaultStats(true) on it makes its output identical to a record decoded with flag 1. For a record decoded with flag 1, isDefaultStats returns true and the output matches today's.

A test should pin down several things. A setter-built record with no setter call behaves as today. setDefaultStats(true) adds the marker to a non "-1" count and to a prefetch average, leaves "-1" bare, and switches getStatsTime to the no-stats text. setDefaultStats(false) afterwards restores the plain values. isDefaultStats follows the stream flag for decoded records: only 1 gives true. It should also check that getUniqueRule is unaffected either way.

No existing caller changes behaviour. The index statistics dialog and the table that decodes indexes only use the byte-array constructor and the existing getters, and those paths produce the same strings as before. The additions are one public setter, one public query, and comment corrections in the header, the two flag fields, both constructors, getClusterRatio and getStatsTime.

@@ -3,7 +3,8 @@
  * constructor fills every field by calling the inherited VEStream readers in a fixed order, so
  * that order is the record layout. The no-argument constructor leaves the defaults for the setters
  * to fill in one field at a time. Two flags are shared by the getters: fExpStats marks an object
- * built from a stream, and fDefaultStats marks statistics that the stream flagged as defaults.
+ * built from a stream or one whose statistics were flagged as defaults through setDefaultStats,
+ * and fDefaultStats marks statistics flagged as defaults, either by the stream or by that setter.
  * When both flags are set, most numeric getters append a default marker to any value other than
  * "-1". Page/fetch pairs are held in a VEPageFetchPairs, which is filled from the stream or from a
  * text list.
@@ -58,13 +59,15 @@
   private char convertedUnique = ' ';
   private String sequentialPages = "";
   /**
-   * Set only when the stream's default flag is exactly 1; it makes getStatsTime return the
-   * no-stats text and, together with fExpStats, makes the getters append the default marker.
+   * Set when the stream's default flag is exactly 1, or by setDefaultStats; it makes getStatsTime
+   * return the no-stats text and, together with fExpStats, makes the getters append the default
+   * marker.
    */
   private boolean fDefaultStats = false;
   /**
-   * Set true only at the end of the byte-array constructor; objects built empty and filled through
-   * setters keep it false, so their getters never append the default marker.
+   * Set true at the end of the byte-array constructor, or by setDefaultStats(true); objects built
+   * empty and filled through setters keep it false until then, so their getters append no default
+   * marker unless the defaults are flagged explicitly.
    */
   private boolean fExpStats = false;
 
@@ -165,8 +168,8 @@
     numridsDeleted = Integer.toString(getNextInt());
     numEmptyLeafs = Integer.toString(getNextInt());
         
-    // Set last, after every read has succeeded, so only a fully decoded record enables the default
-    // marker in the getters.
+    // Set last, after every read has succeeded, so a partly decoded record never enables the
+    // default marker in the getters; setDefaultStats(true) is the only other way to enable it.
     fExpStats = true;
               
       CommonTrace.exit(trace);
@@ -182,8 +185,8 @@
     if (CommonTrace.isTrace()) 
       trace = CommonTrace.create("explain", "VERefIndex", this, "VERefIndex()");
 
-    // Kept false so that getters on a setter-filled object return values as stored, without the
-    // default marker.
+    // Starts false so that getters on a setter-filled object return values as stored, without the
+    // default marker, until setDefaultStats(true) flags the statistics as defaults.
     fExpStats = false;
 
     CommonTrace.exit(trace);
@@ -251,8 +254,9 @@
       trace = CommonTrace.create("explain", "VERefIndex", this, "getStatsTime()");
 
     String displayTime = null;
-    // Shows the no-stats text when no time was recorded or the statistics are defaults, because a
-    // stats time is only meaningful for collected statistics.
+    // Shows the no-stats text when no time was recorded or the statistics are defaults, whether the
+    // stream or setDefaultStats flagged them, because a stats time is only meaningful for collected
+    // statistics.
     if ((statsTime.length() > 0) && (!fDefaultStats)) {
       displayTime = VEBase.convertToNLVTime(statsTime);
     } else {
@@ -268,7 +272,8 @@
 
     String crStr = null;
     // With both flags set, a ratio of "80" becomes "80" followed by the default text, while "-1"
-    // is returned bare. Objects built empty never get the marker, because fExpStats is false.
+    // is returned bare. Objects built empty get the marker only after setDefaultStats(true), which
+    // turns on both flags.
     if ((fExpStats) && (fDefaultStats) && (!clusterRatio.equals("-1"))) {
       crStr = clusterRatio + VeStringPool.get(VeStringPool.VE_DEFAULT);
     } else {
@@ -856,6 +861,38 @@
     CommonTrace.exit(trace);
   }
   
+  /**
+   * Flags the statistics of this record as defaults, or clears that flag, so a setter-filled
+   * record is displayed the same way as a decoded record whose stream flag was 1. Passing true also
+   * enables the default marker in the numeric getters; fields still holding "" then return the
+   * marker text alone, so the flag is best set after the values are filled in.
+   */
+  public void setDefaultStats(boolean defaultStats) {
+    CommonTrace trace = null;
+    if (CommonTrace.isTrace()) 
+      trace = CommonTrace.create("explain", "VERefIndex", this, "setDefaultStats(boolean inValue)", new Object [] { new Boolean(defaultStats) });
+
+    this.fDefaultStats = defaultStats;
+    // Turning the defaults on enables the marker; turning them off leaves fExpStats as it was,
+    // because a false fDefaultStats is enough to keep the marker and the no-stats text away.
+    if (defaultStats) fExpStats = true;
+
+    CommonTrace.exit(trace);
+  }
+
+  /**
+   * Tells whether the statistics are flagged as defaults, by the stream's default flag or by
+   * setDefaultStats.
+   */
+  public boolean isDefaultStats() {
+    CommonTrace trace = null;
+    if (CommonTrace.isTrace()) 
+      trace = CommonTrace.create("explain", "VERefIndex", this, "isDefaultStats()");
+
+    CommonTrace.exit(trace);
+    return fDefaultStats;
+  }
+
   /**
    * Parses a whitespace-separated list of alternating page and fetch numbers. A null or blank
    * argument leaves any existing pairs untouched. Any other argument replaces them with a new
